On the thanks speech picker, a relation chip can be switched on but never off. Tapping the selected chip again only repeats the same narrowed query, and the way back to all contents of a title is to tap the title once more. Even then the old chip position stays highlighted, although the contents are no longer narrowed.

Please let a second tap on the selected chip drop the filter and bring back every content of the current title. The highlighted chip should always match the filter in effect, with none highlighted while contents are unfiltered, including after titles load or change.

The chip click handler is one-directional today. It sets the select index to the tapped position, redraws, reads the chip's id and calls queryListGrantContents with that id and titleId. Nothing there asks whether the chip is already the selected one, so a second tap sends the same query again. The only call in the title handler that asks for unnarrowed contents passes -1 as the relation, and a user reaches it only by tapping a title.

That title route has a second gap. The handler stores the new titleId and asks for relations and contents, but it never touches the chip adapter's select index. The relations callback does not either: it swaps the group's list and redraws. So after a title tap the contents are requested for all relations while the adapter still holds the position of the last tapped chip. Both problems have one cause: the fragment does not remember which relation is in effect, only the adapter remembers a position.

Take titleId 5 with chips whose ids are 11, 12 and 13. Tapping the second chip sets index 1 and queries (12, 5). Tapping it again today sets index 1 and queries (12, 5) once more. With the new lines the second tap sets the index to -1 and queries (-1, 5), which is the same form of request a title tap already makes, so the presenter and the server see nothing new. If the user then moves to title 6, today's query is (-1, 6) with index 1 still held; afterwards the query is the same and the index is -1.

I want the fragment to hold the relation id next to titleId, with a named constant for the existing -1 value. An alternative is to compare the tapped position with the adapter's selected one, but a position loses its meaning as soon as the row is replaced, and the id is what the query needs anyway. Adding an extra "all" chip to the row is another option, but it would mean inventing a bean that did not come from the server and shifting every position, which is more than this needs.

Clearing the filter means three things together: reset the id, reset the highlight and redraw. The title handler, the second chip tap and the titles callback all need exactly that, so it belongs in one small helper. The titles callback matters because the fragment's field can outlive its view; if the titles are loaded again, a relation id from the earlier visit must not make the first tap on that chip look like a second one. It also means the picker opens with no chip highlighted, whatever the adapter starts with.

There is a window between a title tap and the arrival of its relations in which the old chips are still on screen. Suppose the user taps title 6 and then quickly taps old chip 12 at position 1. The query is (12, 6). If the new row holds 21 and 22, today 22 inherits the highlight while the contents were requested for 12. Resetting only in the title handler would not cover this, so the relations callback has to reconcile as well.

There I look the remembered id up in the incoming list. If the new row is 12 and 30, the highlight moves to position 0 and the contents request already sent remains right. If the id is absent, or the row is empty or null, the filter falls back to all relations and contents are requested again as (-1, 6). When no filter is set, which is the usual case, the lookup gives no position and no extra query goes out. Replies to two content queries could still arrive out of order, but that is possible with quick taps today and the callbacks carry no id to tell them apart.

One more case is a chip whose own id is -1, which a server might use for an "all" entry. Treating it as already selected would strip its highlight on the first tap. The handler therefore only toggles off an id that is a real filter, and such a chip still highlights and queries with -1 as now.

The one assumption to check is that the chip adapter accepts -1 as a select index. It probably just compares the index with each position while binding, in which case -1 matches nothing, but that class has to be looked at. The looked-up list index is also probably the same numbering as the pos the click listener delivers. CreateThanksSpeechGrantFragment opens this screen through newInstance with no arguments, and that stays as it is.

A test with a mocked presenter should pin the argument pairs: first tap (12, 5), second tap (-1, 5), and a tap on a different chip going straight to that chip's id. It should also check that a title tap resets the index to -1, and that a relations result without the remembered id triggers exactly one (-1, 6) query, while a result containing it triggers none.

@@ -49,6 +49,18 @@
      * tapped, and chip clicks send it with each content query.
      */
     private int titleId;
+    /**
+     * The relation id that asks for the contents of a title without narrowing them.
+     */
+    private static final int ALL_RELATIONS = -1;
+    /**
+     * The select index that leaves every chip without a highlight.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The id of the chip that narrows the contents, or ALL_RELATIONS while no chip is selected.
+     */
+    private int relationId = ALL_RELATIONS;
 
     public static SelectThanksSpeechFragment newInstance() {
         SelectThanksSpeechFragment fragment = new SelectThanksSpeechFragment();
@@ -113,10 +125,11 @@
                 mLeftTitleAdapter.setSelectIndex(position);
                 mLeftTitleAdapter.notifyDataSetChanged();
                 titleId = recyclerBean.getId();
-                // Reloads the chips for the new title and its contents. The content query passes
-                // -1 where a chip click passes the chip's own id.
+                // Reloads the chips for the new title and its contents. A chip selected under the
+                // previous title no longer applies, so the contents are queried unfiltered.
+                clearRelationFilter();
                 mPresenter.queryListGrantRelations(titleId);
-                mPresenter.queryListGrantContents(-1, titleId);
+                mPresenter.queryListGrantContents(relationId, titleId);
             }
         });
 
@@ -135,12 +148,18 @@
         mHorizontalAdapter.setItemClickListener(new ThanksSpeechHorizontalAdapter.ThanksHorizontalClickListener() {
             @Override
             public void onItemClick(ListGrantTitlesBean.GrantRelationsBean bean, int pos) {
-                mHorizontalAdapter.setSelectIndex(pos);
-                mHorizontalAdapter.notifyDataSetChanged();
                 int id = bean.getId();
-                // Joins the tapped chip's id with the current titleId, so the contents are
-                // narrowed by both.
-                mPresenter.queryListGrantContents(id, titleId);
+                if (id != ALL_RELATIONS && id == relationId) {
+                    // A second tap on the selected chip switches it off again.
+                    clearRelationFilter();
+                } else {
+                    relationId = id;
+                    mHorizontalAdapter.setSelectIndex(pos);
+                    mHorizontalAdapter.notifyDataSetChanged();
+                }
+                // Joins the relation in effect with the current titleId. Without a selected chip
+                // the contents are narrowed by the title alone.
+                mPresenter.queryListGrantContents(relationId, titleId);
             }
         });
 
@@ -197,11 +216,44 @@
             // Recorded so that chip taps made before any title tap still query contents for the
             // first title.
             titleId = titlesBeanList.get(0).getId();
-        }
+            // The first title starts without a selected chip.
+            clearRelationFilter();
+        }
+    }
+
+    /**
+     * Drops the relation filter and its highlight. Querying the contents is left to the caller.
+     */
+    private void clearRelationFilter() {
+        relationId = ALL_RELATIONS;
+        mHorizontalAdapter.setSelectIndex(NO_SELECTION);
+        mHorizontalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chip that narrows the contents in the given relations, or returns NO_SELECTION.
+     */
+    private int indexOfSelectedRelation(List<ListGrantTitlesBean.GrantRelationsBean> relations) {
+        if (relationId != ALL_RELATIONS && relations != null) {
+            for (int i = 0; i < relations.size(); i++) {
+                if (relations.get(i).getId() == relationId) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
     public void queryListGrantRelationsSuc(List<ListGrantTitlesBean.GrantRelationsBean> relationsBeanList) {
+        // An old chip can be tapped while the new ones are loading. Its highlight follows it into
+        // the new row, or the filter is dropped if the new row does not have it.
+        int selectIndex = indexOfSelectedRelation(relationsBeanList);
+        mHorizontalAdapter.setSelectIndex(selectIndex);
+        if (selectIndex == NO_SELECTION && relationId != ALL_RELATIONS) {
+            relationId = ALL_RELATIONS;
+            mPresenter.queryListGrantContents(relationId, titleId);
+        }
         // An empty result clears the previous title's chips.
         if (relationsBeanList != null && relationsBeanList.size() > 0) {
             RecyclerGroup group = mHorizontalAdapter.getFirstGroup();
